The contacts list can only show every contact at once; there is no way to narrow it down by typing part of a name or subtitle, which makes longer lists tedious to scan. The adapter should support the platform's standard filtering so a search box can restrict the rows to contacts whose title or subtitle contains the query, ignoring case, and show everything again when the query is cleared. Taps on a filtered list must still report the contact's position in the caller's own list, so existing click handling keeps picking the right contact.

Today the adapter holds the caller's ArrayList by reference in `data`. `getItemCount` returns `data.size()`, `onBindViewHolder` reads `data.get(position)`, and the holder's `onClick` hands `getAdapterPosition()` straight to the listener. Adapter positions and positions in the caller's list are therefore the same thing, and the fragment that builds this adapter passes the same `data` it keeps itself. Its click listener probably looks contacts up in that list by the reported position.

The gap is that nothing can narrow what is shown. Android already has a convention for this, `Filterable` with a `Filter`, which a search view or text field can drive with `getFilter().filter(query)`. That is the interface I want to implement rather than inventing a custom `setQuery` method, because it runs the matching off the main thread and delivers results back on it, and callers already know how to use it.

The central design question is what the adapter binds from once filtering exists. I keep `data` as the caller's list and add a second field, `shown`, for the rows currently on screen. The constructor sets `shown = data`, the very same reference, so until someone filters, count and binding still read the caller's list live, exactly as the header comment promises now. When a non-empty query is published, `shown` becomes a fresh list of matches. When the query is null or blank, the filter hands back `data` itself, so clearing the search returns to the live-reference behaviour instead of leaving a stale copy behind.

The alternative the code suggests, filtering the caller's list in place, would destroy the caller's data and break its own indexing, so that is out. Copying `data` up front would also break the documented live-reference behaviour, which callers may rely on when they add contacts and call `notifyDataSetChanged`.

Click positions are the part that changes meaning if I am careless. Once `shown` is a subset, adapter position 0 may be the third contact in the caller's list. Changing `OnItemClickListener` to pass a `ContactInfo` would break the existing anonymous listener in the fragment, so I keep the interface and translate instead: `onClick` takes the adapter position, looks up `shown.get(position)`, and reports `data.indexOf` of that contact. With no filter active, `shown` is `data`, and for distinct contacts the index equals the adapter position, so nothing a caller sees today changes. `ContactInfo` probably does not override `equals`, so `indexOf` compares by identity, which is what I want. If it did define value equality, two identical contacts would both map to the first one. That is acceptable, since they are indistinguishable anyway.

Translating exposes two edge cases that the present `onClick` ignores but that would now crash or mislead. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout update is pending, and `shown.get(-1)` would throw. The contact may also have been removed from the caller's list since the last filter ran, so `indexOf` returns -1. In both cases I drop the tap, just as a tap is dropped when no listener is set, rather than reporting a position the caller cannot use.

Matching is a case-insensitive substring test on `title` and `subtitle`, using the default locale, since that is what the user types in. The fields are passed to `setText`, so they are probably strings. I go through `toString()` in a small static helper that also tolerates null, so a contact without a subtitle simply does not match on it. The query is trimmed, so a stray trailing space does not empty the list.

Here is a worked example. Say the caller's list is Ann Lee / Sales, Bob Ray / Ann's manager, Cid Fox / Support. Under the present lines there is no filter, and tapping row 0 reports 0, Ann. With the new lines, filtering on "ann" gives `shown` = [Ann Lee, Bob Ray], because Bob's subtitle contains "Ann", and tapping row 1 reports 1. Filtering on "CID" gives `shown` = [Cid Fox], and tapping row 0 reports 2, so the fragment's lookup in its own list still lands on Cid. Filtering on "" restores all three rows, and a tap on row 0 reports 0 again.

There is one threading caveat. `performFiltering` runs on a worker thread and iterates the caller's list. If the caller mutates that list at the same moment, iteration could fail. Callers should change their list on the main thread and re-apply the query afterwards, because a filtered `shown` is a snapshot that will not pick up later additions. I document that in the header comment, replacing the sentence that said the count always reads the caller's list, since it is now only true while no query is set. The class Javadoc and the comment in `onClick` also need updating, because they describe positions that now mean something different.

Only the type declaration gains `implements Filterable`, and the new imports are `Filter`, `Filterable` and `Locale`. The cast in `publishResults` is unchecked, but `performFiltering` only ever stores an `ArrayList<ContactInfo>`, so I suppress the warning locally. Nothing the fragment does today changes: it constructs the adapter and sets the listener in the same way.

A test should pin down several things. A null or blank query leaves `getItemCount` tracking the caller's list live. Matching ignores case and checks both title and subtitle. Clicks on a filtered list report indices in the caller's list. A tap with `NO_POSITION`, or on a contact since removed from the caller's list, never reaches the listener.

@@ -2,8 +2,11 @@
  * Binds each ContactInfo in the list to a row inflated from item_contact, loading its img_url
  * through Picasso behind a loading placeholder. Each holder registers itself as its row's click
  * listener when created. A tap goes to the single listener set through setOnItemClickListener. The
- * list is kept by reference, not copied, so the count and the bound rows read whatever the
- * caller's list holds when the RecyclerView asks.
+ * list is kept by reference, not copied, so while no filter query is set the count and the bound
+ * rows read whatever the caller's list holds when the RecyclerView asks. A non-empty query from
+ * getFilter() shows a snapshot of the matching contacts until the query changes or is cleared;
+ * the caller's list is read on a worker thread while filtering, so change it on the main thread
+ * and filter again afterwards.
  */
 package valdenix.valdenix.adapters;
 
@@ -12,20 +15,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import valdenix.valdenix.R;
 import valdenix.valdenix.utils.ContactInfo;
 
 /**
- * Lists contacts with a title, a subtitle and an image, and reports taps by position.
+ * Lists contacts with a title, a subtitle and an image, can narrow the rows to contacts whose
+ * title or subtitle contains a query, and reports taps by position in the caller's list.
  */
-public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> {
+public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactViewHolder> implements Filterable {
 
     /**
      * Picasso is started from this context on every bind.
@@ -36,10 +43,16 @@
      */
     private OnItemClickListener clickListener;
     private ArrayList<ContactInfo> data;
+    /**
+     * The rows on screen: the caller's list itself while no query is set, otherwise the contacts
+     * that matched the last published query.
+     */
+    private ArrayList<ContactInfo> shown;
 
     public ContactsAdapter(Context context, ArrayList<ContactInfo> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
@@ -51,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        ContactInfo contact = data.get(position);
+        ContactInfo contact = shown.get(position);
         holder.title.setText(contact.title);
         holder.subtitle.setText(contact.subtitle);
         // A recycled holder's new request takes over its ImageView, so the placeholder shows until
@@ -61,7 +74,44 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    // Hand back the caller's list itself so the rows read it live again.
+                    results.values = data;
+                    results.count = data.size();
+                    return results;
+                }
+                String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ContactInfo> matches = new ArrayList<>();
+                for (ContactInfo contact : data) {
+                    if (contains(contact.title, needle) || contains(contact.subtitle, needle)) {
+                        matches.add(contact);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<ContactInfo>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -85,10 +135,15 @@
 
         @Override
         public void onClick(View view) {
-            if(clickListener != null) {
-                // The position is read at tap time, so it indexes the adapter's data as currently
-                // bound rather than as it was when the holder was created.
-                clickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if(clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position is read at tap time and translated from the rows on screen to the
+            // caller's list, so it stays valid for the caller while a filter is active.
+            int index = data.indexOf(shown.get(position));
+            if(index != -1) {
+                clickListener.onItemClick(view, index);
             }
         }
     }
